Reading a payment type from the server JSON repeats the same null-asserting lookup for each of the seven mandatory values, so the rule for a mandatory value has no single home and is easy to get subtly wrong. State that rule once, with every input giving the same result or failure as today.

The deserializer has two kinds of reads. Lenient ones use a safe call or a safe cast, as for `name` and `tipsPreset`. Mandatory ones spell out an index, `!!` and `jsonPrimitive`, then convert. That second form occurs seven times: for `id`, `method`, `ordering`, `useTips` and `useCustomTips` on the outer object, and for `value` and `type` inside `rounding`. The two kinds are told apart by inline details such as `!!` against `?.` or `as?`, so a reader has to check each line to see which keys are mandatory.

I want one private extension on `JsonObject` that returns the mandatory `JsonPrimitive` for a key, leaving the conversion to `long`, `int`, `boolean` or `content` at the call. Helpers per target type would need four functions for seven reads. Using `getValue` instead of `!!` is tempting, but it throws `NoSuchElementException` where a missing key gives a `NullPointerException` today, and code further up may depend on that. The helper therefore keeps `!!`. The lenient reads stay as they are, because absence is legitimate there.

With `"ordering": 3`, both forms pass 3 as `order`. With `ordering` missing, both throw `NullPointerException`, and with `"ordering": [3]`, both fail in `jsonPrimitive` with `IllegalArgumentException`. An explicit JSON null is still a primitive, so `"method": null` yields the string "null" in both forms. That is odd, but changing it would be a separate decision. A rounding of `{"value":1}` still gives a null type, because the lookup of `type` stays inside the else branch and is never evaluated for 1.

The JSON configuration module creates the serializer with a no-argument constructor, which is unaffected, and the helper is private, so nothing outside has to change. A test should pin down a missing mandatory key, an array in place of a primitive, and `{"value":1}` without `type`, since those are the cases where a careless helper would alter behaviour.

@@ -36,26 +36,26 @@
         // false when absent, null or not a boolean. A non-primitive tipCalculationBase reaches
         // fromServerName as null.
         return PaymentType.create(
-            id = jsonObject["id"]!!.jsonPrimitive.long,
-            method = jsonObject["method"]!!.jsonPrimitive.content,
+            id = jsonObject.requiredPrimitive("id").long,
+            method = jsonObject.requiredPrimitive("method").content,
             readableName = jsonObject["name"]?.jsonPrimitive?.contentOrNull,
             rounding = (jsonObject["rounding"] as? JsonObject)?.let {
                 // rounding counts only when it is an object, and anything else leaves it null;
                 // inside the object, value is required.
-                val value = it["value"]!!.jsonPrimitive.long
+                val value = it.requiredPrimitive("value").long
                 // A value of 1 skips the type key and passes null, so {"value":1} needs no type.
                 // Any other value, e.g. 5, requires type to be the exact name of a RoundingType
                 // constant, or valueOf throws.
                 PaymentType.Rounding(
                     value,
                     if (value == 1L) null else PaymentType.Rounding.RoundingType.valueOf(
-                        it["type"]!!.jsonPrimitive.content
+                        it.requiredPrimitive("type").content
                     )
                 )
             },
-            order = jsonObject["ordering"]!!.jsonPrimitive.int,
-            useTips = jsonObject["useTips"]!!.jsonPrimitive.boolean,
-            useCustomTips = jsonObject["useCustomTips"]!!.jsonPrimitive.boolean,
+            order = jsonObject.requiredPrimitive("ordering").int,
+            useTips = jsonObject.requiredPrimitive("useTips").boolean,
+            useCustomTips = jsonObject.requiredPrimitive("useCustomTips").boolean,
             tipsPreset = (jsonObject["tipsPreset"] as? JsonArray)?.map { it.jsonPrimitive.long },
             useRewardRedemption = jsonObject["useRewardRedemption"]?.jsonPrimitive?.booleanOrNull == true,
             tipCalculationBase = PaymentType.TipCalculationBase.fromServerName(
@@ -64,6 +64,11 @@
         )
     }
 
+    // Reads a mandatory value: a missing key fails on the null assertion, and an object or an
+    // array fails in jsonPrimitive. An explicit JSON null is a primitive and is returned as such.
+    private fun JsonObject.requiredPrimitive(key: String): JsonPrimitive =
+        this[key]!!.jsonPrimitive
+
     override fun serialize(encoder: Encoder, value: PaymentType) = throw SerializationException(
         "PaymentType serialization is not supported"
     )
